The currency services list pages badly. The page number comes from the scroll listener, which is not rewound when a resume reloads page 1 and is not told when a request fails, so pages can be skipped or asked for twice. A page reply that arrives after a reload gets appended to the rebuilt list. Overlapping requests are possible, and an empty page does not stop further requests. When a status filter keeps only a few rows, nothing can be scrolled, so no more pages ever load. Paging should stay consistent, one request at a time, until the history ends.

Today the fragment has no paging state of its own. onResume calls loadHistory with the literal "1", and the anonymous EndlessRecyclerViewScrollListener passes its own page argument on as text through String.valueOf(page). The only link between the two is the response handler. It clears serviceHistory when page equals "1" and then appends whatever the server sent. So whatever counter the listener keeps internally decides which page comes next, and the fragment trusts it blindly.

That counter has no reason to agree with serviceHistory. A resume rebuilds the list from page 1, but nothing tells the listener, so it probably carries on from the page it had reached before. A failed request runs through onFailure, which only shows a toast and closes the dialog. The listener is never told either, so the page it asked for is probably treated as done and is skipped. Those are two ways the history ends up with gaps, and neither shows on screen.

There is also no notion of a request being in flight. onResume can start page 1 while a scroll-triggered request for a later page is still running. If that later reply comes back after the page-1 reply, it is appended after the freshly cleared rows, in the wrong place and with the pages in between missing. The getView() null check only protects against a view that is gone, not against a reply that belongs to an older list.

The end of the history is not recognised at all. An empty result is passed to addAll, applyFilter runs, and the next scroll asks for yet another page. The filter adds a quieter problem. The listener works from the RecyclerView, which shows filteredResults, not serviceHistory. Take a first page whose rows mostly have statusId "4" and only one has "2". Under In Process the list holds one row, everything fits on screen, no scroll happens, and under the present lines no second page is ever requested, even though the server may have many more In Process rows.

My plan is to give the fragment its own bookkeeping. nextPage names the page to ask for next, and it advances to page + 1 only when a page arrives with rows. loading is set when loadHistory starts and cleared when the callback for that request runs. lastPageReached is set when a successful reply has a null or empty result. requestGeneration is raised by every reload from page 1, and each request captures the value current when it started. pendingCall keeps the running Call so it can be cancelled.

The scroll listener then becomes only a signal. Its onLoadMore ignores page and totalItemsCount and calls loadNextPage. That method returns at once while loading, after lastPageReached, or while nextPage is still 1, meaning page 1 has not arrived. Otherwise it does the same network check as before and asks for nextPage with the user id from the stored login data. onResume goes through reloadFromStart. That method cancels pendingCall, bumps requestGeneration, resets nextPage, lastPageReached and loading, and asks for page 1. I looked at rewinding the library listener instead, but relying on methods of it that this fragment has never used is a guess. Counting pages where serviceHistory is filled keeps the two in step by construction.

The generation check comes first in both callbacks. A stale reply returns before it touches pendingCall, loading or the dialog, because the newer request owns all three. For a current reply the callback clears pendingCall and loading, and only then applies the existing getView() check. That order matters. A request cancelled in onDestroyView still reports back through onFailure, and it has to release loading even though there is no view left. Otherwise the next view would start out blocked until a resume reset it, which reloadFromStart does anyway. The cancellation itself is new in onDestroyView, next to the dialog dismissal, since a request that can no longer update anything has no reason to keep running.

Failures do not move nextPage. A non-success HTTP code, a reply with isStatus false, and onFailure all leave it where it was. The next request, from a scroll or a filter change, asks for the same page again instead of skipping it. The messages shown on those paths stay exactly as they are. I deliberately do not retry on failure automatically. A dead network would otherwise loop on toasts and dialogs.

For short filtered lists, applyFilter ends by calling requestMoreIfListShort after notifyDataSetChanged. The check has to run after layout, because findLastCompletelyVisibleItemPosition reports stale positions right after the data change. So it is posted to the RecyclerView. Inside the runnable it first checks getView(), since the post can outlive the view. Then it asks for the next page when the last completely visible position is at least filteredResults.size() - 1. For an empty filtered list that bound is -1, which any result meets, so a hidden list counts as short whatever the layout manager reports. In the In Process example, one row at position 0 gives 0 >= 0, and page 2 is requested. Its reply runs applyFilter again, so the loop continues until the screen fills or an empty page sets lastPageReached. The server's page count bounds it.

That loop interacts with the progress dialog. Every loadHistory shows the dialog, and the end of onResponse dismisses it. Because the follow-up request is only posted, it starts after the current callback has already closed its dialog, so the new dialog is not closed by mistake. I note that in the existing comment above the dismissal. The spinner's first onItemSelected also runs applyFilter. At that point nextPage is still 1, so requestMoreIfListShort returns early. That avoids a second network toast next to the one onResume may already have shown.

Now the page-1 rule under the new lines. page is an int, the server still receives String.valueOf(page), and the request sent is unchanged. A page-1 reply clears serviceHistory even when it is empty, because an empty first page means there is no history. applyFilter then shows txtNoFound as before. Take a resume after the user had reached page 3, with a page-3 request still running. Before, the page-3 reply could land after the page-1 rows. Now that request is cancelled and its generation no longer matches, so any reply is dropped. The next scroll asks for page 2, since nextPage is 2 once page 1 has rows.

Several comments become false and need rewording: the file header's account of where further pages come from, the comment above the scroll listener, the onResume comment about the "1" literal, and the serviceHistory note. The applyFilter doc gains a sentence about the follow-up request. The rest of that method, with its four labels, statusId matching and visibility switch, stays as it is. The public constructor is untouched, so the CustomerServicesFragment call to replaceFragment(new ServicesCurrency()) works as today.

A test should cover several cases. With page 1 returning rows and a resume while page 2 is in flight, a late page-2 reply must not change serviceHistory. A failed page 2 must be followed by another request for page 2, not page 3. An empty page must stop all further requests until the next resume. With rows whose statusIds are "4", "4" and "2" under In Process, a second page must be requested without any scrolling. A second onLoadMore while a request is running must not start another.

@@ -3,8 +3,11 @@
  * and narrowed by a status spinner. loadHistory fetches one page for the user id in the stored
  * login data and keeps the raw rows in serviceHistory. applyFilter picks the rows for the chosen
  * label into filteredResults, which ServiceCurrencyAdapter displays, and shows the no-results text
- * when nothing is left. A resume reloads page 1 when the network is available, further pages come
- * from the endless scroll listener, and both network callbacks give up once the view is gone.
+ * when nothing is left. A resume reloads page 1 when the network is available and drops any older
+ * request still in flight. Further pages are counted here rather than by the endless scroll
+ * listener, one request at a time, until the server returns an empty page; a filter that leaves
+ * too few rows to scroll asks for the next page by itself. Both network callbacks give up once the
+ * view is gone.
  */
 package com.vallatro.traveller.app.customer.account;
 
@@ -58,10 +61,31 @@
 
   Api api = ServiceGenerator.getApi();
   /**
-   * Holds the server results, unfiltered. A page "1" load refills it completely and later pages
+   * Holds the server results, unfiltered. A page 1 load refills it completely and later pages
    * are appended.
    */
   List<com.vallatro.traveller.DTO.services.currency.Result> serviceHistory = new ArrayList<>();
+
+  /**
+   * Next page to ask the server for. It moves on only when a page arrives with rows, so a failed
+   * request asks for the same page again. 1 means page 1 has not arrived yet.
+   */
+  int nextPage = 1;
+
+  /** True while a request is in flight, so a scroll or a short list does not start a second one. */
+  boolean loading = false;
+
+  /** Set once the server returns a page with no rows; no further page is asked for after that. */
+  boolean lastPageReached = false;
+
+  /**
+   * Raised by every reload from page 1. A reply carrying an older value belongs to a list that has
+   * been rebuilt since, and is dropped.
+   */
+  int requestGeneration = 0;
+
+  /** The request in flight, kept so that a reload or onDestroyView can cancel it. */
+  Call<CurrencyServiceModel> pendingCall;
 
   /**
    * Label of the last spinner choice; applyFilter matches it, ignoring case, against All, New, In
@@ -119,15 +143,13 @@
       }
     });
 
-    // Further pages arrive here with the page number from the scroll listener, passed on as text
-    // together with the user id from the stored login data.
+    // The scroll listener only signals that the end of the list is near. Its page number is not
+    // used: it is not rewound when a resume reloads page 1 and it is not told when a request
+    // fails, so loadNextPage asks for the page that nextPage names instead.
     scrollListener = new EndlessRecyclerViewScrollListener(manager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-
-        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-          loadHistory(sharePreferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(page));
-        }
+        loadNextPage();
       }
     };
     recyclerView.addOnScrollListener(scrollListener);
@@ -138,9 +160,9 @@
   public void onResume() {
     super.onResume();
     if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-      // Page "1" makes the response clear serviceHistory first, so each resume rebuilds the list
-      // from the start.
-      loadHistory(sharePreferenceManager.getUserLoginData(Result.class).getId(), "1");
+      // Page 1 makes the response clear serviceHistory first, so each resume rebuilds the list
+      // from the start; a request still in flight for an older list is cancelled.
+      reloadFromStart();
     }
   }
 
@@ -151,16 +173,56 @@
     // The dialog was created on the activity, so it is closed here together with the view instead
     // of outliving it.
     progressDialog.dismiss();
-  }
-
-  private void loadHistory(String userId, String page) {
-
+    // A request still in flight has no view to update any more; its callback only clears the
+    // loading state once the cancellation is reported.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+  }
+
+  /**
+   * Starts the list again from page 1. A request still in flight belongs to the list being
+   * replaced, so it is cancelled, and raising requestGeneration makes its reply, if one still
+   * arrives, be dropped instead of being appended after the clear.
+   */
+  private void reloadFromStart() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    requestGeneration++;
+    nextPage = 1;
+    lastPageReached = false;
+    loading = false;
+    loadHistory(sharePreferenceManager.getUserLoginData(Result.class).getId(), 1);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, unless a request is already running, page 1
+   * has not arrived yet or the server has already returned an empty page.
+   */
+  private void loadNextPage() {
+    if (loading || lastPageReached || nextPage == 1) return;
+    if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
+      loadHistory(sharePreferenceManager.getUserLoginData(Result.class).getId(), nextPage);
+    }
+  }
+
+  private void loadHistory(String userId, int page) {
+
+    loading = true;
+    int generation = requestGeneration;
     progressDialog.show();
 
-    Call<CurrencyServiceModel> loadHistories = api.getCurrencyServiceHistory(userId, page);
+    Call<CurrencyServiceModel> loadHistories = api.getCurrencyServiceHistory(userId, String.valueOf(page));
+    pendingCall = loadHistories;
     loadHistories.enqueue(new Callback<CurrencyServiceModel>() {
       @Override
       public void onResponse(Call<CurrencyServiceModel> call, Response<CurrencyServiceModel> response) {
+        // A reply to a request made before the latest reload from page 1 is stale; the newer
+        // request owns the loading state and the dialog, so nothing here may touch them.
+        if (generation != requestGeneration) return;
+        pendingCall = null;
+        loading = false;
         // A reply can arrive after onDestroyView; with no view left, it is dropped instead of
         // updating views that are no longer shown.
         if (getView() == null) return;
@@ -168,9 +230,17 @@
           // When isStatus is false, the server replied but refused, so its message is shown and
           // the stored rows stay as they were.
           if (response.body().isStatus()) {
-            // Page "1" starts the list again; later pages are appended to it.
-            if (page.equals("1")) serviceHistory.clear();
-            serviceHistory.addAll(response.body().getResult());
+            List<com.vallatro.traveller.DTO.services.currency.Result> rows = response.body().getResult();
+            // Page 1 starts the list again; later pages are appended to it.
+            if (page == 1) serviceHistory.clear();
+            if (rows == null || rows.isEmpty()) {
+              // An empty page ends the history; no further page is asked for until the next reload
+              // from page 1.
+              lastPageReached = true;
+            } else {
+              serviceHistory.addAll(rows);
+              nextPage = page + 1;
+            }
             applyFilter();
           } else {
             Messages.showToastShortDuration(getActivity(), response.body().getMessage());
@@ -182,7 +252,8 @@
           Messages.showToastShortDuration(getActivity(), " " + apiError.message());
         }
         // Reached after success and after both kinds of error, so the dialog always closes once a
-        // reply has been handled.
+        // reply has been handled. A next page asked for by applyFilter is only posted, so its
+        // dialog opens after this one has closed.
         if (progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
@@ -190,6 +261,11 @@
 
       @Override
       public void onFailure(Call<CurrencyServiceModel> call, Throwable t) {
+        // A failed or cancelled request leaves nextPage alone, so the same page is asked for the
+        // next time rather than skipped.
+        if (generation != requestGeneration) return;
+        pendingCall = null;
+        loading = false;
         if (getView() == null) return;
         Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
         if (progressDialog.isShowing()) {
@@ -205,7 +281,9 @@
    * New, In Process and Completed keep rows whose statusId equals "1", "2" or "4" and skip rows
    * whose statusId is null. For example, rows with statusIds "4", "2" and "4" give two rows under
    * Completed and one under In Process. A label outside these four branches leaves filteredResults
-   * unchanged, but the visibility and the adapter are still refreshed.
+   * unchanged, but the visibility and the adapter are still refreshed. Afterwards a list short
+   * enough to show in full asks for the next page, so a narrow filter still fills up as far as the
+   * server has rows.
    */
   private void applyFilter() {
 
@@ -251,5 +329,26 @@
     }
     // Needed after every rebuild, because the adapter's list was changed in place.
     serviceAdapter.notifyDataSetChanged();
+    requestMoreIfListShort();
+  }
+
+  /**
+   * A list whose rows all fit on screen cannot be scrolled, so the scroll listener never reports
+   * that more is wanted, for instance when a status filter keeps only a few rows of the pages
+   * loaded so far. The check is posted so it runs after the list has been laid out with the
+   * rebuilt rows; an empty list counts as short whatever the layout manager reports.
+   */
+  private void requestMoreIfListShort() {
+    if (loading || lastPageReached || nextPage == 1) return;
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= filteredResults.size() - 1) {
+          loadNextPage();
+        }
+      }
+    });
   }
 }
